A physical activity item exposes only its id, name and last update date to callers. Its type name, the type name it can create, whether it can have a structure, whether it is suggested or a favourite, and its thumbnail URL can be set but never read back, except from subclasses or code in the same package. Code that receives an item, for example from a status details response or a parcel, cannot show a thumbnail or a favourite marker. All nine details should be readable, with an unset field still reading as null.

The class holds nine nullable fields, and each one has a chained setter. The JSON reader fills every one of them: id, name, type name, can-create type name, the two flags for structure and suggestion, the favourite flag, the thumbnail URL and the last update date. On the way out, only getId, getLastUpdateDate and getName exist. The header comment states this plainly. It says the other fields are read back only through the parcel round trip or by subclasses, because the fields are protected.

In practice this makes most of the item write-only. A protected field is reachable from subclasses and from code in the same package. The JSON reader sits in a subpackage, and the output type that carries this item through setData sits in a service package. Neither counts as the same package, so neither can read isFavorite or pictureThumbUrl. Any screen or service that gets an item through StatusDetailsOutput or through an Intent extra probably has the same problem. The parcel round trip keeps the data intact, but the rebuilt object still gives callers no way to read it. Reaching the data would mean writing a subclass just to get at its own fields.

The fix is to give the six remaining fields public getters, next to the three that already exist. I want the names to pair with the setters callers already use: getTypeName, getCanCreateTypeName, getCanHaveStructure, getIsSuggested, getIsFavorite and getPictureThumbUrl. For the Boolean fields I considered the isFavorite() style of naming. It would make a method share the name of the field isFavorite, which is legal but reads badly. It also breaks the pairing with setIsFavorite. Bean conventions only use the "is" prefix for a primitive boolean anyway, and these fields are boxed Booleans.

The more interesting choice is what the getters return when a field was never set. The field comment explains that the Booleans and Strings are boxed so that an unset field stays null and is still written with writeValue. The getters should keep that meaning and return the stored value as it is. Returning false for a missing flag would be a convenience method that hides the difference between "not a favourite" and "unknown". That difference is exactly why the fields are boxed. Callers that want a default can write Boolean.TRUE.equals(item.getIsFavorite()) themselves. I also will not offer primitive boolean getters, because unboxing a null Boolean would throw a NullPointerException in the getter. That would make a harmless missing value into a crash.

The same thinking rules out making copies or fresh objects in the getters. Strings are immutable, so returning them directly is fine. The existing getLastUpdateDate already hands out the Date itself, and I leave it alone. Changing how it behaves is not part of this task, and callers may rely on it as it is.

Placement should follow the pattern the file already has. The three current getters are in alphabetical order: getId, getLastUpdateDate, getName. The parcel code also writes the fields in alphabetical order, and its comment calls this out. So the new getters go in by the same rule. getCanCreateTypeName and getCanHaveStructure come before getId. getIsFavorite and getIsSuggested go between getId and getLastUpdateDate. getPictureThumbUrl and getTypeName follow getName. That puts the additions in three places inside the getter block, not one large block at the end, and keeps the whole class easy to scan in field order.

Each new getter gets a short Javadoc saying what it returns and that it returns null when the value was never set. I won't try to explain what a "can create type name" means beyond its name. Nothing in this class defines it, and guessing would put wrong documentation on a public method. The flag getters say they return the flag as set, or null.

Two comments become false or incomplete once the getters exist. The header comment says only id, lastUpdateDate and name have getters, and that the other fields can be read only through the parcel or by subclasses. I rewrite that sentence to say every field has a getter, and that each returns the stored value unchanged, so a field never set reads as null. The Javadoc on the fields talks about nulls only in terms of writing them to the parcel. I add a sentence saying the getters pass those nulls back, so callers choose how an absent flag counts.

Nothing else changes. writeToParcel and the private Parcel constructor keep their order and their casts, and the parcel format stays the same. So a parcel written by an older build of this class still reads back the same way. The setters still return this, so the JSON reader's sequence of result.setX calls compiles and behaves as it does now. StatusDetailsOutput.setData still takes the same type. describeContents and CREATOR are untouched. The fields stay protected, so any subclass that reads them directly keeps working.

An example shows the difference. Take new PhysicalActivityItemDetail().setId("a").setIsFavorite(true).setPictureThumbUrl("t"). Today code outside the package can call getId() and get "a". It has no getter to ask for the favourite flag or the thumbnail. With the getters, getIsFavorite() returns Boolean.TRUE, getPictureThumbUrl() returns "t", getTypeName() returns null, and getIsSuggested() returns null. After writing this object to a Parcel and reading it back through CREATOR, the rebuilt object gives the same four answers. The constructor restores every field in the order it was written, and the getters only read those fields.

A second case is an item built entirely by the JSON reader. Its flags come from nextBoolean, so they are never null. All three Boolean getters then return a non-null TRUE or FALSE that matches the JSON. A caller reading such an item gets the values the server sent. The null path matters only for items built by hand or partly filled.

A test should pin down three things. First, each new getter returns what its matching setter stored, including null for a field left unset. Second, the values survive a writeToParcel and createFromParcel round trip unchanged. That would also catch any later slip where the write and read order drift apart, because a swapped pair would show up as the wrong value in a getter or as a ClassCastException. Third, setting a flag to Boolean.FALSE gives back FALSE and not null, so the boxed three-state meaning is checked both ways.

@@ -2,8 +2,9 @@
  * Holds the details of one physical activity item as nullable fields, filled in through chained
  * setters and carried between Android components as a Parcel. writeToParcel and the private Parcel
  * constructor must handle the nine fields in the same order, because the reader takes values by
- * position and not by name. Only id, lastUpdateDate and name have getters; the other fields are
- * read back only through the parcel round trip or by subclasses, since the fields are protected.
+ * position and not by name. Every field has a getter, named after its setter, and each getter
+ * returns the stored value as is, so a field that was never set reads back as null. The fields
+ * stay protected, so subclasses may still read them directly.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -15,7 +16,8 @@
 public class PhysicalActivityItemDetail implements Parcelable {
     /**
      * Booleans and Strings are boxed or nullable here, so a field never set stays null and is
-     * still written with writeValue, which records null on its own.
+     * still written with writeValue, which records null on its own. The getters hand those nulls
+     * back unchanged, so callers decide themselves how an absent value or flag counts.
      */
     protected String canCreateTypeName;
     protected Boolean canHaveStructure;
@@ -79,8 +81,39 @@
         return this;
     }
 
+    /**
+     * Returns the can-create type name as set, or null when it was never set.
+     */
+    public String getCanCreateTypeName() {
+        return canCreateTypeName;
+    }
+
+    /**
+     * Returns the can-have-structure flag as set, or null when it was never set. The value is
+     * boxed, so callers must not unbox it without checking for null first.
+     */
+    public Boolean getCanHaveStructure() {
+        return canHaveStructure;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the favorite flag as set, or null when it was never set. The value is boxed, so
+     * callers must not unbox it without checking for null first.
+     */
+    public Boolean getIsFavorite() {
+        return isFavorite;
+    }
+
+    /**
+     * Returns the suggested flag as set, or null when it was never set. The value is boxed, so
+     * callers must not unbox it without checking for null first.
+     */
+    public Boolean getIsSuggested() {
+        return isSuggested;
     }
 
     public Date getLastUpdateDate() {
@@ -89,6 +122,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the picture thumbnail URL as set, or null when it was never set.
+     */
+    public String getPictureThumbUrl() {
+        return pictureThumbUrl;
+    }
+
+    /**
+     * Returns the type name as set, or null when it was never set.
+     */
+    public String getTypeName() {
+        return typeName;
     }
 
     @Override
